Listing entities through the repository can only order by one property. Both `all` and `byPages` take a single sort field and a single direction, so "by amount, then by name" cannot be asked for. Rows that tie on the one field come back in whatever order the database picks, which makes paging across ties unreliable. Callers should be able to pass several comma-separated sort properties, each with its own direction. Every field and direction must still be checked against the entity. Existing single-field calls must behave exactly as they do now, including their defaults and their errors.

Today `all` and `byPages` each do the same four things. They resolve `sortByObj` against the entity through `CommonValidation.setSortBy(entityClass, sortByObj, defaultSort)`. They resolve `sortOrderObj` through `CommonValidation.setSortOrder`. They turn the order into a `SortOrder` with `valueOf`. Then they add exactly one `SortedProperty` to a fresh `SortBuilder` before calling the inherited `find`. The comment in `all` says it outright: only one sort property is ever applied. That is the gap. `SortBuilder` is a builder that can take `add` repeatedly, so the limit comes from this class, not from the provider underneath.

The cause is that the two public methods have no way to express more than one property, and the sort logic is copied into both. If I teach only one of them about multiple properties, the two drift apart. So the sort construction moves into one private method, `buildSortBuilder`, and both `all` and `byPages` call it. `byPages` keeps its own `CommonValidation.objectIsNull(page)` check first, as it does today. The "Unlike all" comment stays true.

I considered adding new overloads that take arrays of fields and orders. I decided against that. `RepositoryProvider<T>` is the interface callers program against, and an overload living only on the implementation would be invisible to them. Widening the interface touches every other implementation. Reading a comma-separated list inside the existing `String` parameters keeps every signature as it is. It also fits how these arguments most likely arrive, as raw request parameters.

The central constraint is that single values must reach `CommonValidation` untouched. The tests call `all("name", "desc", "amount")`, `all("", null, "amount")`, `all("colour", "asc", "id")` and `all("name", "upwards", "id")`. Each of those currently gets either a specific ordering or an exception from the validation layer. I don't want to guess how `setSortBy` treats blanks or whitespace. So the splitting helper, `splitSortList`, returns the value itself as the only entry whenever it contains no comma, and that includes `null` and the empty string. Only a value with a comma is split, trimmed and stripped of blank entries. For every input without a comma, the loop runs once with exactly the arguments the old code passed. The same validation and the same `SortOrder.valueOf` call then produce the same result or the same exception.

Pairing orders with fields works by position. The n-th order applies to the n-th field. A field beyond the last order reuses the last order given, so "amount,name" with "desc" sorts both descending. If the order argument is only commas, the list is empty, and each field gets `setSortOrder(null)`. That is the same call the existing `all("", null, "amount")` case already relies on, so it yields whatever default that method gives today.

More orders than fields is almost certainly a caller mistake, for example "name" with "asc,desc". Silently dropping the extra direction would hide it. So `buildSortBuilder` throws an `IllegalArgumentException` naming both counts, but only when there is more than one order. A single order with a single field can never trip it. The only inputs that reach this new exception contain a comma, and today those would most likely already fail in validation.

A field list that is only commas, such as ",", ends up empty after splitting. In that case I fall back to one entry equal to `defaultSort`. That gets validated like any other field, the same way a blank sort argument falls back to the default today. I avoid passing the raw comma string on, because `setSortBy` would probably reject it as an unknown property.

Duplicates need a decision. "name,amount,name" should not add `name` twice, since a repeated ORDER BY term is useless and some providers may complain about it. I track the resolved names in an `applied` list and add each property only at its first position. The check runs on the value returned by `setSortBy`, not on the raw token, so two spellings that resolve to the same property are also collapsed. The order for a skipped duplicate is still run through `setSortOrder` and `SortOrder.valueOf` before the skip. A bad direction is therefore reported even if its field turns out redundant. Every token is validated, and none slips through because of its position.

The `valueOf` warning comment moves with the call into the helper and stays accurate. The comment in `all` that says only one property is applied becomes false and is replaced. The class Javadoc gains a sentence describing the comma-separated form, since that is now part of how callers use the repository.

One ordering detail: the sort is now built before `makeFilterBuilder()` in both methods. Before, the filter builder was created after validation of the sort arguments in `all`, and likewise in `byPages`. Building the sort first keeps validation ahead of any query setup. The filter builder itself is unchanged and still empty.

Some concrete values. `all("name", "desc", "amount")`: today it validates "name", resolves "desc", adds name DESC and returns "c b a". With the new code, `splitSortList` returns ["name"] and ["desc"], the loop runs once with the same arguments, and the result is again name DESC and "c b a". `all("amount,name", "asc,desc", "id")`: today "amount,name" goes whole into `setSortBy`, which most likely rejects it as not a field of the entity. With the new code it becomes amount ASC followed by name DESC, so rows with equal amounts come back ordered by name descending.

Other calls that must not change are `byPages(null, "name", "asc", "id")`, which still fails on the page check before any sorting is touched, and `all("colour", "asc", "id")`, which still fails inside `setSortBy` exactly as before. `java.util.ArrayList` and `java.util.List` are new imports next to the existing `Iterator`. Nothing else from outside the file is needed. `makeSortBuilder`, `SortedProperty` and the `CommonValidation` calls are already in use here in the same way.

A test should pin down several things. Two-property ordering with mixed directions on rows that tie on the first property. A shorter order list reusing its last entry. The exception for surplus orders. Duplicate fields collapsing to one. Rejection of an unknown field even when it sits second in the list. A comma-only sort argument falling back to the default. The existing single-value cases should stay as they are to guard the unchanged path.

@@ -8,13 +8,18 @@
 import biz.garrinor.provider.imp.jpa.JPADataProvider;
 import biz.garrinor.util.validations.CommonValidation;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.persistence.EntityManagerFactory;
 
 /**
  * JPA-backed repository. entityClass is kept so that sort fields and lookup fields can be checked
  * against the entity.
+ *
+ * all and byPages accept several sort properties as a comma separated list (for example
+ * "amount,name" with "desc,asc"); each property and each order is checked like a single one.
  */
 public class RepositoryProviderImp<T>
         extends JPADataProvider
@@ -54,23 +59,13 @@
     @Override
     public Iterator<T> all(String sortByObj, String sortOrderObj, String defaultSort) {
 
-        String sortBy = CommonValidation.setSortBy(entityClass, sortByObj,
+        SortBuilder sortBuilder = buildSortBuilder(sortByObj, sortOrderObj,
                 defaultSort);
-
-        String sortOrder = CommonValidation.setSortOrder(sortOrderObj);
 
         //inicializacion
         FilterBuilder filterBuilder = makeFilterBuilder();
 
-
-        SortBuilder sortBuilder = makeSortBuilder();
-
-        // SortOrder.valueOf throws IllegalArgumentException unless the resolved order exactly
-        // matches a constant name such as DESC.
-        sortBuilder.add(new SortedProperty(sortBy,
-                SortOrder.valueOf(sortOrder)));
-
-        // Page.ALL requests every row. Only one sort property is ever applied.
+        // Page.ALL requests every row, ordered by every property given in sortByObj.
         return find(filterBuilder, Page.ALL, sortBuilder);
     }
 
@@ -111,15 +106,9 @@
             String defaultSort) {
         // Unlike all, a page is required here.
         CommonValidation.objectIsNull(page);
-        String sortBy = CommonValidation.setSortBy(entityClass, sortByObj, defaultSort);
-        String sortOrder = CommonValidation.setSortOrder(sortOrderObj);
+        SortBuilder sortBuilder = buildSortBuilder(sortByObj, sortOrderObj, defaultSort);
 
         FilterBuilder filterBuilder = makeFilterBuilder();
-
-
-        SortBuilder sortBuilder = makeSortBuilder();
-
-        sortBuilder.add(new SortedProperty(sortBy, SortOrder.valueOf(sortOrder)));
 
         return find(filterBuilder, page, sortBuilder);
     }
@@ -134,4 +123,65 @@
         return (T) findByUniqueField(field, value);
     }
 
+    /**
+     * Builds the sort used by all and byPages. sortByObj and sortOrderObj may each hold several
+     * comma separated entries; the n-th order applies to the n-th property and a property without
+     * its own order takes the last order given. A property named twice is applied only at its
+     * first position. When the property list holds no entry, defaultSort is used.
+     */
+    private SortBuilder buildSortBuilder(String sortByObj, String sortOrderObj,
+            String defaultSort) {
+        List<String> fields = splitSortList(sortByObj);
+        List<String> orders = splitSortList(sortOrderObj);
+
+        if (fields.isEmpty()) {
+            fields.add(defaultSort);
+        }
+        if (orders.size() > 1 && orders.size() > fields.size()) {
+            throw new IllegalArgumentException("There are more sort orders ("
+                    + orders.size() + ") than sort properties (" + fields.size() + ")");
+        }
+
+        SortBuilder sortBuilder = makeSortBuilder();
+        List<String> applied = new ArrayList<String>();
+
+        for (int i = 0; i < fields.size(); i++) {
+            String sortBy = CommonValidation.setSortBy(entityClass, fields.get(i),
+                    defaultSort);
+            String orderObj = orders.isEmpty() ? null
+                    : orders.get(Math.min(i, orders.size() - 1));
+            String sortOrder = CommonValidation.setSortOrder(orderObj);
+
+            // SortOrder.valueOf throws IllegalArgumentException unless the resolved order exactly
+            // matches a constant name such as DESC.
+            SortOrder order = SortOrder.valueOf(sortOrder);
+
+            if (!applied.contains(sortBy)) {
+                applied.add(sortBy);
+                sortBuilder.add(new SortedProperty(sortBy, order));
+            }
+        }
+        return sortBuilder;
+    }
+
+    /**
+     * Splits a comma separated sort argument. A value without a comma, including null, is
+     * returned untouched as the only entry so that it reaches CommonValidation exactly as given;
+     * otherwise the entries are trimmed and blank ones are dropped.
+     */
+    private static List<String> splitSortList(String value) {
+        List<String> entries = new ArrayList<String>();
+        if (value == null || value.indexOf(',') < 0) {
+            entries.add(value);
+            return entries;
+        }
+        for (String entry : value.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
+
 }
